When the ship wiki list fails to load, nothing records why. A failed request, a non-zero server code, a body that does not parse, an empty page and a result dropped because the activity is gone all end up looking the same: a toast, the no-network view, or nothing at all. The filter-options request and filter-driven reloads that are skipped because a refresh is running fail just as silently. I want each of these outcomes written to the debug log under the existing sieve tag, with the page number and enough detail to diagnose it.

The fragment loads the ship list page by page through getSingleTank. That method builds the request from page_no plus whatever SieveStore.getFilterParams returns, then hands a boolean and a list to the caller. Every failure is collapsed into callback.onResult(false, null): onFailure throws away errMessage and errObj, a non-zero response.code returns quietly, and a null parse result from CommentParser.parseMainData takes the same path. The only logging the method does today is the "url:" line with the filter map. It computes the filter count in size and then never uses it.

Further up, startUIControl turns a false result into needDataWithNoNet. Depending on the flags and the adapter contents, that shows either a toast or the full no-network view. So a server error and an unparseable body are shown to the user as "no network", and the log holds nothing to tell these apart from a real connectivity problem. The early return when getActivity() is null or finishing discards a result with no trace. The empty-page branch shows the empty view and keeps the old items, also without a trace. Load-more has the same gap. On failure it rolls pageIndex back by one, and on an empty page it calls setNoMoreData, which ends pagination for good. An unexpected end of the list is exactly the kind of thing you want to see in the log afterwards.

The filter-options request in getSingleChooseConfigTask has an empty onFailure and returns silently on a non-zero code. Any options stored earlier stay in place, which can explain stale filters, but only if the failure was recorded somewhere. Finally, operateSiever returns early when the adapter is missing or the pull view is already refreshing or loading. In that case a filter change updates the title but never reloads the list, and nothing records that the reload was skipped.

I keep using SdkLogger.logDebug with the "fw_siever" tag. That is the only logger this class already calls, and the filter flow already writes there. One tag means one filter on a device to follow a filter change from broadcast to request to result. I considered a new tag constant, but that would split the existing sieve messages from the new ones for no real gain.

In getSingleTank I use the pageIndex parameter, which is final and shadows the field, so each message names the page that was actually requested. I also take System.currentTimeMillis() before calling HttpHelper.getAsync and report the elapsed milliseconds in the failure, bad-code and parse messages. A slow timeout and an instant rejection then look different. I put the unused size into a "request page:…, filters:…" line. The onFailure message carries both errMessage and errObj; string concatenation handles errObj whatever its type, and null as well. Callback order stays the same everywhere: hideProgress still runs before callback.onResult, and the same booleans and lists are passed.

In startUIControl the lambda reads the field pageIndex when the response arrives, and a load-more could change the field in between. So I capture the page into a local requestedPage before the call and log that value instead. There are five new messages here. The no-network shortcut logs the page and firstPlay. The dropped-result branch logs that the result was thrown away. The failure branch logs the page and jumpHereFirstRefresh, one of the flags needDataWithNoNet uses, together with firstPlay and the adapter contents, to choose the error screen. The empty branch logs how many items are still kept. The success branch logs how many items replaced the list. Control flow and return points do not move.

In onLoadMore I log before the decrement, so the message shows the page that failed. I also log the item count when a page is appended, and the page number when an empty page triggers setNoMoreData. In getSingleChooseConfigTask I log errMessage on failure and the code when it is non-zero. In operateSiever I log the skip together with whether the adapter exists and the current pull state. The state expression checks mPullToRefreshView for null, so the message itself cannot throw, even though the condition above it already assumes the view is there.

Two examples. A load-more for page 2 that the server rejects with code 5 today sets pageIndex back to 1 and finishes loading with no trace. With the change, the log first shows "page:2 bad code:5 after Nms" from getSingleTank, then "loadMore failed, page:2, rolling back". Next, a first load whose body does not parse today shows the no-network view with nothing logged. With the change, the log shows "page:1 body not parsed after Nms" and then "refresh failed, page:1, jump:false". That makes it obvious the network was fine.

Edge cases: result.size() is only read where ListUtils.isEmpty(result) is false, so a null list cannot reach it. getItemCount() on the adapter is read in startUIControl after the adapter has been used, and in operateSiever after the null check, so it cannot be null there. Because getSingleTank logs the parameter and not the field, the rollback in load-more cannot distort the logged page. If a filter key named page_no overrides the page in the request, the log still shows the page that was asked for. That is the intended meaning of the message.

No caller behaviour changes: results, toasts, views and paging stay as they are. The one visible difference is extra debug output. A test can pin this down by checking that each failure path still passes false and leaves pageIndex where it is today, for example back at 1 after a failed load-more from page 1.

@@ -144,6 +144,7 @@
                     public void onResult(boolean success, List<VBattleWikiInfo> result) {
                         if (!success) {
                             // 出错
+                            SdkLogger.logDebug("fw_siever", "loadMore failed, page:" + pageIndex + ", rolling back");
                             pageIndex--;
                             // Keeps pageIndex at 1 or more, even if it was somehow 1 or less
                             // before the decrement.
@@ -158,10 +159,12 @@
                         // instead of finishLoadMore, and the adapter is left unchanged.
                         if (!ListUtils.isEmpty(result)) {
                             // 正常
+                            SdkLogger.logDebug("fw_siever", "loadMore page:" + pageIndex + ", items:" + result.size());
                             wikiMainRecycleAdapter.appendData(result);
                             mPullToRefreshView.finishLoadMore();
                         } else {
                             // 没数据了
+                            SdkLogger.logDebug("fw_siever", "loadMore page:" + pageIndex + " empty, no more data");
                             mPullToRefreshView.setNoMoreData();
                         }
                     }
@@ -218,16 +221,22 @@
             }
         }
         if (!AppUtils.isNetworkAvailable()) {
+            SdkLogger.logDebug("fw_siever", "no network, page:" + pageIndex + ", firstPlay:" + firstPlay);
             needDataWithNoNet(firstPlay, jumpHereFirstRefresh);
             return;
         }
+        // The field may change before the response arrives, so the requested page is kept for the
+        // log messages below.
+        final int requestedPage = pageIndex;
         getSingleTank(pageIndex, (success, result) -> {
             if (getActivity() == null || getActivity().isFinishing()) {
+                SdkLogger.logDebug("fw_siever", "result for page:" + requestedPage + " dropped, activity gone");
                 return;
             }
             clearLoadingView();
             mPullToRefreshView.finishRefreshing();
             if (!success) {
+                SdkLogger.logDebug("fw_siever", "refresh failed, page:" + requestedPage + ", jump:" + jumpHereFirstRefresh);
                 needDataWithNoNet(firstPlay, jumpHereFirstRefresh);
                 return;
             }
@@ -235,9 +244,11 @@
             // adapter.
             if (ListUtils.isEmpty(result)) {
                 // 没有数据
+                SdkLogger.logDebug("fw_siever", "page:" + requestedPage + " empty, keeping items:" + wikiMainRecycleAdapter.getItemCount());
                 showEmptyView("", null);
                 return;
             }
+            SdkLogger.logDebug("fw_siever", "page:" + requestedPage + " loaded, items:" + result.size());
             // Clear followed by setData replaces the whole list with the new page.
             wikiMainRecycleAdapter.clear();
             wikiMainRecycleAdapter.setData(result);
@@ -276,12 +287,16 @@
         int size = params.size();
         requestParams.putAll(params);
         SdkLogger.logDebug("fw_siever", "url:" + params);
+        SdkLogger.logDebug("fw_siever", "request page:" + pageIndex + ", filters:" + size);
+        final long startTime = System.currentTimeMillis();
         // Both paths hide the progress before the callback. A non-zero code or a body that does
-        // not parse gives false; otherwise the parsed data list is passed on.
+        // not parse gives false; otherwise the parsed data list is passed on. Each failure is
+        // logged with the requested page and the time the request took.
         HttpHelper.getAsync(getContext(), ApiUrls.shipListV2Url, requestParams, new ResponseCallback() {
 
             @Override
             public void onFailure(String errMessage, HttpError errObj) {
+                SdkLogger.logDebug("fw_siever", "page:" + pageIndex + " request failed after " + (System.currentTimeMillis() - startTime) + "ms, msg:" + errMessage + ", err:" + errObj);
                 hideProgress();
                 callback.onResult(false, null);
             }
@@ -290,6 +305,7 @@
             public void onSuccess(ApiResponse response) {
                 hideProgress();
                 if (response.code != 0) {
+                    SdkLogger.logDebug("fw_siever", "page:" + pageIndex + " bad code:" + response.code + " after " + (System.currentTimeMillis() - startTime) + "ms");
                     callback.onResult(false, null);
                     return;
                 }
@@ -297,6 +313,7 @@
                 if (dataMode != null) {
                     callback.onResult(true, dataMode.data);
                 } else {
+                    SdkLogger.logDebug("fw_siever", "page:" + pageIndex + " body not parsed after " + (System.currentTimeMillis() - startTime) + "ms");
                     callback.onResult(false, null);
                 }
             }
@@ -320,12 +337,13 @@
         HttpHelper.getAsync(this.getContext(), ApiUrls.shipsInfoV2Url, params, new ResponseCallback() {
             @Override
             public void onFailure(String errMessage, HttpError errObj) {
-
+                SdkLogger.logDebug("fw_siever", "filter options failed, keeping stored ones, msg:" + errMessage);
             }
 
             @Override
             public void onSuccess(ApiResponse response) {
                 if (response.code != 0) {
+                    SdkLogger.logDebug("fw_siever", "filter options bad code:" + response.code + ", keeping stored ones");
                     return;
                 }
                 SieveStore.setTertiaryJson(response.data);
@@ -417,8 +435,10 @@
     private void operateSiever() {
         updateTankTitle();
         if (wikiMainRecycleAdapter == null || mPullToRefreshView.getState() == RefreshState.Refreshing || mPullToRefreshView.getState() == RefreshState.Loading) {
+            SdkLogger.logDebug("fw_siever", "filter reload skipped, adapter:" + (wikiMainRecycleAdapter != null) + ", state:" + (mPullToRefreshView != null ? mPullToRefreshView.getState() : null));
             return;
         }
+        SdkLogger.logDebug("fw_siever", "filter reload, items:" + wikiMainRecycleAdapter.getItemCount());
         AppUtils.stopScroll(mRecycleView);
         // Scrolls to the top only when there are items; the refresh is then posted with a 100 ms
         // delay.
